When a server entry is edited to point at a different source, the saved entry still carries the health counts and full link probe results measured on the old source, along with their old timestamps. The numbers then describe a playlist or account that the entry no longer refers to, yet they look like valid results for the new one. Saving should keep these measurements only while the entry still describes the same source, and otherwise reset them to zero. Edits that leave the source alone must keep them, even if the catalog was never ready. Subscription texts and the last error stay as they are.

The save builds one copy of `synced` and fills the seven `lastHealth` fields and the four `fullLinkProbe` fields from `existing` without any condition. Only the catalog fields at the end of the same copy depend on whether the fingerprint changed. So an edit that replaces the credentials drops catalog readiness, but keeps counts and timestamps that were measured against the previous credentials.

Take a stored entry with `lastHealthTotal` 120, `lastHealthOk` 110, `lastHealthFail` 10 and a non-zero `lastHealthAtEpochMs`. If the user changes the credentials so that the fingerprint differs, the present code saves 120, 110 and 10 with the old timestamp, while `catalogReady` becomes false. The entry then claims a health result that nobody measured on the new source. With the new condition the three counts and the timestamp are saved as 0, and so are the probe fields.

The obvious shortcut is to reuse `fingerprintUnchanged`, but that flag answers another question. It also requires `catalogReady`, so it is false for an entry whose catalog has not been loaded, even when nothing about the source changed. Suppose the same entry has `catalogReady` false and a null stored fingerprint, and the user saves an edit that leaves the credentials alone. Today 120, 110 and 10 survive, and they should. Reusing the flag would wipe them, so I need a separate `sourceUnchanged` that says nothing about catalog readiness.

The stored `catalogFingerprint` is no basis for that comparison either, because it can be null. I compute a fingerprint from the stored entry's credentials instead and compare it with `newFingerprint`. The stored entry first goes through `withMigratedPlaylistLines` and `syncLegacyM3uFieldsFromLines`, exactly as the edited one does. Without that step, an entry still in the older layout could produce different credentials merely because the edited side was migrated, and its measurements would be lost on an edit that changed nothing relevant.

Using `IptvCatalogCacheStore.catalogFingerprint` keeps one definition of "same source" for the catalog and the measurements. The price is that `sourceUnchanged` is only as precise as that function and `toCredentials`. If a playlist detail does not reach the credentials, changing it keeps the measurements, just as it can leave the catalog ready today. I prefer that to a second, competing comparison of individual fields in this action.

For the reset values I follow the existing `catalogReadyAtEpochMs`, which is already saved as `0L` when its state no longer applies. Counts become 0 and the two measurement timestamps become `0L`. Screens that show health probably read a zero timestamp as "not checked yet", but that still has to be checked, since a view that only looks at the counts could present zero as a real result. I reset the counts and the timestamp together so that no entry ends up with a fresh-looking count beside an old time, or the reverse.

I leave `subscriptionExpiryText`, `subscriptionStartText` and `lastError` copied from `existing`. They are texts rather than measured counts, and they are probably replaced the next time the server is contacted. The catalog expressions also stay exactly as they are, so an entry with a matching fingerprint but `catalogReady` false still loses its catalog state while now explicitly keeping its measurements. The header comment and the comment above the save both say that health and probe data always carry over, so they have to change with the behaviour.

Tests should pin down four cases. Changed credentials save zeros in all eleven measurement fields and keep the subscription texts and `lastError`. Unchanged credentials with a ready catalog keep everything. Unchanged credentials with `catalogReady` false and a null stored fingerprint keep the measurements and still save `catalogReady` false. Finally, a stored entry that needs migration, saved again with the same source, keeps its measurements, which guards the step that normalizes both sides before the comparison.

@@ -1,6 +1,8 @@
 /*
- * Saves an edited server entry while keeping its stored health, subscription, error and probe
- * data, and keeps catalog readiness only when the catalog fingerprint is unchanged. Before saving,
+ * Saves an edited server entry while keeping its stored subscription and error data. Stored health
+ * and probe data are kept only while the entry still describes the same source, and are reset to
+ * zero otherwise. Catalog readiness is kept only when the catalog was ready and its fingerprint is
+ * unchanged. Before saving,
  * the entry's playlist lines are migrated and its legacy M3U fields are synced from those lines,
  * and after saving, the server list is reloaded. Any failure in these steps goes to the callback.
  * Afterwards, if the edited server is the active one, it is reconnected.
@@ -28,27 +30,34 @@
             val catalogPrevious = state.servers.firstOrNull { it.id == entry.id }
             val previousFingerprint = catalogPrevious?.catalogFingerprint
             val newFingerprint = IptvCatalogCacheStore.catalogFingerprint(synced.toCredentials())
+            // Health and probe results belong to the source they were measured on. The stored entry
+            // is migrated and synced like the edited one, so a migration alone does not count as a
+            // different source. The stored fingerprint is not used here because it can be null.
+            val existingSource = existing.withMigratedPlaylistLines().syncLegacyM3uFieldsFromLines()
+            val existingFingerprint = IptvCatalogCacheStore.catalogFingerprint(existingSource.toCredentials())
+            val sourceUnchanged = existingFingerprint == newFingerprint
             // Example: a stored fingerprint equal to the new one with catalogReady false still
             // counts as changed, so the saved entry gets a null fingerprint, catalogReady false, a
             // ready time of 0 and liveChannelsReady false.
             val fingerprintUnchanged = catalogPrevious != null && catalogPrevious.catalogReady && previousFingerprint == newFingerprint
             
-            // Health and probe data carry over; the catalog state only when the fingerprint is unchanged
+            // Health and probe data carry over only for the same source; the catalog state only when
+            // fingerprintUnchanged holds, which also requires a ready catalog
             store.updateServer(synced.copy(
-                lastHealthTotal = existing.lastHealthTotal,
-                lastHealthOk = existing.lastHealthOk,
-                lastHealthFail = existing.lastHealthFail,
-                lastHealthLiveCount = existing.lastHealthLiveCount,
-                lastHealthVodCount = existing.lastHealthVodCount,
-                lastHealthSeriesCount = existing.lastHealthSeriesCount,
-                lastHealthAtEpochMs = existing.lastHealthAtEpochMs,
+                lastHealthTotal = if (sourceUnchanged) existing.lastHealthTotal else 0,
+                lastHealthOk = if (sourceUnchanged) existing.lastHealthOk else 0,
+                lastHealthFail = if (sourceUnchanged) existing.lastHealthFail else 0,
+                lastHealthLiveCount = if (sourceUnchanged) existing.lastHealthLiveCount else 0,
+                lastHealthVodCount = if (sourceUnchanged) existing.lastHealthVodCount else 0,
+                lastHealthSeriesCount = if (sourceUnchanged) existing.lastHealthSeriesCount else 0,
+                lastHealthAtEpochMs = if (sourceUnchanged) existing.lastHealthAtEpochMs else 0L,
                 subscriptionExpiryText = existing.subscriptionExpiryText,
                 subscriptionStartText = existing.subscriptionStartText,
                 lastError = existing.lastError,
-                fullLinkProbeOk = existing.fullLinkProbeOk,
-                fullLinkProbeFail = existing.fullLinkProbeFail,
-                fullLinkProbeTotal = existing.fullLinkProbeTotal,
-                fullLinkProbeAtEpochMs = existing.fullLinkProbeAtEpochMs,
+                fullLinkProbeOk = if (sourceUnchanged) existing.fullLinkProbeOk else 0,
+                fullLinkProbeFail = if (sourceUnchanged) existing.fullLinkProbeFail else 0,
+                fullLinkProbeTotal = if (sourceUnchanged) existing.fullLinkProbeTotal else 0,
+                fullLinkProbeAtEpochMs = if (sourceUnchanged) existing.fullLinkProbeAtEpochMs else 0L,
                 catalogFingerprint = if (fingerprintUnchanged) existing.catalogFingerprint else null,
                 catalogReady = fingerprintUnchanged,
                 catalogReadyAtEpochMs = if (fingerprintUnchanged) existing.catalogReadyAtEpochMs else 0L,
